When the password field is empty and the user taps next, an inline error appears under the field. Nothing removes it afterwards, so it stays visible while the user types a password, as if the field were still empty. The error should disappear as soon as the field has text again. Submitting an empty field should still show it exactly as it does today.

Today the only place that touches the field's error is `onNextFabClick`. When `passwordEditText` is empty it calls `passwordTextInputLayout.setError(getString(R.string.label_enter_your_password))` and requests focus. No code ever sets the error back to null. Here is the sequence: the user taps next on an empty field, the error appears, the user types "a", and the error is still there. It stays through the typing, through the progress dialog and through a failed login, which shows its own snackbar under the lingering text. The message is only correct while the field is empty, so it should follow the field's contents rather than the last submit.

I can see two ways to do this. One is to clear the error in the `else` branch of `onNextFabClick` just before the request is built. That only helps at the moment of submitting, and the stale text would still sit under a filled-in field until then. The better way is to react to the text itself. I will attach a `TextWatcher` to `passwordEditText` in `onCreate` and clear the error in `onTextChanged` once the text is non-empty. Because the submit path only sets the error when the field is empty, this listener covers every case, and `onNextFabClick` needs no change. ButterKnife's text-change annotation would also work. However, it would change the generated binding and the event wiring, and a plain listener registered in `onCreate` keeps the feature local to this screen.

The listener goes after the existing email check. That way the screen still fails fast with the same `IllegalArgumentException` before it wires anything up. Views are probably bound in `BaseActivity.onCreate`, since the `@BindView` fields are used freely afterwards, so `passwordEditText` and `passwordTextInputLayout` should be ready by the time `super.onCreate` returns. This is worth checking once. The listener only clears an error that is already set, using `getError() != null`, so ordinary typing does not keep resetting the layout. It only clears when the text is non-empty. If the user deletes everything back to empty, no error appears until they tap next again, which keeps today's rule that the message belongs to a submit attempt. The only other change is the import of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Some examples. With an empty field and a tap on next, the error shows both now and after the change. Typing "a" next leaves the error showing today; with the listener it clears on the first character. Pasting "secret" into a field with no error does nothing in either version, because `getError()` is null. Restoring saved state after rotation may re-set the text, which fires `onTextChanged`. With non-empty text, this only clears an error that would be wrong anyway.

A UI test should check three things. Tapping next on an empty field shows the "enter your password" error. Typing one character removes it. Clearing the field back to empty does not bring it back until next is tapped again.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,30 @@
         {
             throw new IllegalArgumentException("No email found.");
         }
+
+        // Typing into the field clears the "enter your password" error set by onNextFabClick, so
+        // the message does not linger under a field that has text again.
+        this.passwordEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (!TextUtils.isEmpty(s) && PasswordLoginActivity.this.passwordTextInputLayout.getError() != null)
+                {
+                    PasswordLoginActivity.this.passwordTextInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
     @Override
